The pooling repository always records the origin, destination and line a passenger picks, and the home screen always reads that line history back. Right now there is no way to stop this: a passenger who does not want their trips remembered, or a build that should not keep history, has no switch short of not calling the save methods at every call site. Recording should be able to be turned off, at construction or at runtime, and stay on by default. While it is off, nothing new is stored and reads of line history come back empty. Clearing old history must still work.

Today the repository is a pure router. Reads go to the remote source except `getLineHistory`, which goes to local. The three save methods, `saveOriginHistory`, `saveDestHistory` and `saveLineHistory`, and `clearLineHistory` go to local. The header comment says the class "holds no other state". So whether anything is remembered is decided entirely by the callers. The confirm screen calls all three save methods when an order is confirmed, and the home screen subscribes to `getLineHistory` and runs the result through `concatMapIterable`. Nothing in between can say "don't keep this".

The missing piece is a single switch for history recording. This class is where it belongs, because its whole job is to decide which source answers each method. The history methods are exactly the ones that go to local, so gating them here covers every history path in one place. I do not need to touch the presenters, and I do not need to guess at how the local source stores things.

I considered putting the switch inside the local source instead. That would also work, but I would be changing a class whose internals I have not checked. It would also split the routing decision across two places, when the comment on the source fields already says this class "decides which one answers". I also considered having every caller check a preference before calling save. That spreads the same condition across at least the confirm and home presenters and makes it easy to miss one. Keeping it in the repository means there is one condition to get right.

The switch is a `volatile boolean historyEnabled` field. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the current default, and the factory's `new PoolingRepositoryImpl(remoteProvider.get(), localProvider.get())` and the Dagger factory probably keep compiling and behaving exactly as now. A public `setHistoryEnabled` and `isHistoryEnabled` let a settings screen flip it at runtime. The field is volatile because the flip is likely to happen on the main thread, while history reads may be subscribed on another scheduler.

Each save method gets an early return when the switch is off, so the entity is dropped without any call to local. Turning recording back on does not replay what was dropped. I state that in the class comment so nobody expects a buffer.

`getLineHistory` needs more care. If I simply checked the flag when the method is called, a caller that builds the Observable early and subscribes later would see a stale decision. So I wrap the choice in `Observable.defer`. The flag is then read at subscription time. When it is on, the result is `local.getLineHistory()` as before. When it is off, the result is `Observable.just(Collections.<PoolingEntity>emptyList())`.

I chose an empty list over `Observable.empty()` on purpose. The interface promises an `Observable<List<PoolingEntity>>`, and the home screen's chain probably expects one list emission before completion. An empty list keeps that shape: `concatMapIterable` simply emits no items and the chain completes normally. A stream with no emission at all could leave a `toList` or a "show empty state" branch behaving differently from a genuinely empty history. The explicit type witness on `emptyList` keeps inference simple inside the ternary. The change also needs a `java.util.Collections` import.

`clearLineHistory` deliberately ignores the switch. If a passenger turns history off, the natural next step is to wipe what was already stored. Blocking the clear while recording is off would leave them unable to do that. I keep its delegation as it is and extend its comment to say the switch is not consulted. Disabling does not wipe anything by itself. The setter's doc points to `clearLineHistory` for removing the line history, and it does not claim that call touches origin or destination history, because it does not.

Two examples. With the switch on, which is the default, `saveLineHistory(entity)` reaches `local.saveLineHistory(entity)` exactly as today, and subscribing to `getLineHistory()` emits whatever list local returns. With the switch off, `saveLineHistory(entity)` returns without calling local, so a later read after turning it back on will not include that entity. Subscribing to `getLineHistory()` emits one empty list and completes, so the home screen's `concatMapIterable` produces no items. And if an Observable is obtained while the switch is on but subscribed after `setHistoryEnabled(false)`, it emits the empty list, because `defer` reads the flag at that moment.

The remote-facing methods are untouched. The header comment's claim of no other state becomes false, so I reword it to name the one switch. I also add a paragraph to the class comment describing what "off" means for saves, reads and clearing. The existing note that callers must save remote results themselves still holds.

A test should pin down several things. The two-argument constructor records and reads history as before. With the switch off, none of the three save methods touches the local source, and `getLineHistory` emits exactly one empty list. `clearLineHistory` still reaches local with the switch off. Flipping the switch between obtaining and subscribing to `getLineHistory` changes what that subscription sees. A mock local source makes the "not touched" checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Implements PoolingRepository by passing each method to one of two PoolingRepository instances, a
- * remote source and a local source, with arguments and results unchanged. It holds no other state,
- * so caching, threading and errors come from whichever source a method uses. The save and clear
+ * remote source and a local source, with arguments and results unchanged. Its only other state is
+ * a switch that turns history recording off; otherwise caching, threading and errors come from
+ * whichever source a method uses. The save and clear
  * methods return void, so a caller gets no signal of when the local write finishes.
  */
 package com.cynemex.yypassenger.data.pooling;
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,12 @@
  * Every read goes to the remote source except getLineHistory, which reads the local one. Writes
  * go only to local. Remote results are never written to local here, so callers must save them to
  * the histories themselves.
+ *
+ * History recording can be switched off, either at construction or later with
+ * setHistoryEnabled. While it is off, the three save methods drop their entity without touching
+ * local, and getLineHistory emits a single empty list instead of reading local. clearLineHistory
+ * still reaches local, so what was recorded before can be wiped. Turning recording back on does
+ * not restore anything dropped in between. Recording is on by default.
  */
 public class PoolingRepositoryImpl implements PoolingRepository {
     /**
@@ -32,9 +40,34 @@
     private final PoolingRepository remote;
     private final PoolingRepository local;
 
+    /**
+     * Read by the save methods and, at subscription time, by getLineHistory. Volatile because the
+     * switch is usually flipped from the main thread while history reads may be subscribed on
+     * another.
+     */
+    private volatile boolean historyEnabled;
+
     public PoolingRepositoryImpl(PoolingRemoteSource remote, PoolingLocalSource local) {
+        this(remote, local, true);
+    }
+
+    public PoolingRepositoryImpl(PoolingRemoteSource remote, PoolingLocalSource local,
+                                 boolean historyEnabled) {
         this.remote = remote;
         this.local = local;
+        this.historyEnabled = historyEnabled;
+    }
+
+    /**
+     * Turns recording of origin, destination and line history on or off. Entries already stored
+     * in local are left as they are; call clearLineHistory to remove the line history.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
     }
 
     @Override
@@ -60,6 +93,9 @@
 
     @Override
     public void saveOriginHistory(PoolingEntity poolingEntity) {
+        if (!historyEnabled) {
+            return;
+        }
         local.saveOriginHistory(poolingEntity);
     }
 
@@ -77,6 +113,9 @@
 
     @Override
     public void saveDestHistory(PoolingEntity poolingEntity) {
+        if (!historyEnabled) {
+            return;
+        }
         local.saveDestHistory(poolingEntity);
     }
 
@@ -88,8 +127,12 @@
     @Override
     public Observable<List<PoolingEntity>> getLineHistory() {
         // Pairs with saveLineHistory and clearLineHistory, which also go to local; remote's
-        // getLineHistory is never called here.
-        return local.getLineHistory();
+        // getLineHistory is never called here. The history switch is read when a caller
+        // subscribes, not when this method is called, so a subscription made after recording is
+        // turned off sees one empty list.
+        return Observable.defer(() -> historyEnabled
+                ? local.getLineHistory()
+                : Observable.just(Collections.<PoolingEntity>emptyList()));
     }
 
     @Override
@@ -104,6 +147,9 @@
 
     @Override
     public void saveLineHistory(PoolingEntity poolingEntity) {
+        if (!historyEnabled) {
+            return;
+        }
         local.saveLineHistory(poolingEntity);
     }
 
@@ -114,7 +160,8 @@
 
     @Override
     public void clearLineHistory() {
-        // Delegates to local only; no remote call is made.
+        // Delegates to local only; no remote call is made. The history switch is not consulted,
+        // so stored line history can be wiped even while recording is off.
         local.clearLineHistory();
     }
 
